Tapping a teacher row with incomplete data fails silently or sends the user somewhere broken. If the teacher or its id is missing, the booking button opens the products dialog with an empty teacherId. The intro tap builds a web address that contains the literal text "null". If the room type has no route path, that text ends up in the address as well. In these cases the user should get a short message saying what is missing, and nothing should open. Navigation with valid data must work exactly as it does now.

The click handler picks its action from the clicked view's id. For the booking button, it first checks whether the user is subscribed. If not, it builds a bundle with "teacherId" and "roomType" and asks the HomeViewModel to open the teacher products dialog. For the row's root view, it builds a web address from a fixed base, the route path that FortuneType maps from roomType, and a "&teacher_id=" part, then opens the web page destination. The comments in both branches already admit the weak spot. A null teacher puts a null teacherId into the bundle "instead of failing". In the intro branch, string concatenation turns a null teacher into the literal text null.

Neither outcome helps the user. The products dialog probably cannot load anything without an id, so the user sees an empty or broken screen with no explanation. The intro page gets an address ending in "&teacher_id=null", and the web side will probably treat that as an unknown teacher. The route path has the same problem. getRoutePathByName is given the fragment's roomType as it stands. If the name is unknown, or roomType itself is null, it probably returns null, and the concatenation again produces the text "null", this time in the middle of the path.

I want each of these cases to stop before navigation and tell the user why. The file already has a pattern for refusing a click: the subscribed check shows a short Toast (duration 0) and returns Unit.INSTANCE without calling setPageForModel. I follow that pattern rather than throwing. An exception from a click lambda would crash the app, which is worse than the silent failure. Quietly returning would just turn one silent failure into another. A small private static helper shows the toast, so the four new refusals do not repeat the Toast.makeText call with requireContext each time.

The messages are plain literals, not string resources. The only existing resource for refusals is text_teacher_cant_browse_product, and it is about subscriptions. I cannot add new resources without touching other files. Each message names the action that was refused and the piece that is missing. The route-path message also includes the room type that failed to map, so the text is enough to tell which category is misconfigured.

In the booking branch, I read the teacher id once into a local typed as Object. That avoids assuming whether getTeacherId returns a string or a boxed number. The bundle receives the same value as before, because bundleOf dispatches on the runtime type. If the id is null, the user gets "Cannot open teacher products: the teacher id is missing" and the handler returns. I also refuse when categoryFragment.roomType is null. That value goes straight into the bundle next to the id, and the dialog probably needs both. The subscribed check stays first and unchanged, so a subscribed user still sees the same toast as before.

In the intro branch, I read the id the same way and refuse with the intro-specific message when it is missing. I then call getRoutePathByName once, keep its result as an Object, and refuse when it is null. The address is then built from those two locals. When both are present, String concatenation of an Object produces the same text as the current inline expression, so valid clicks lead to exactly the same webPath as today. Any other view id still falls through to the final return and does nothing.

Take an example. With a teacher whose id is "42" and a roomType that maps to some route path P, both branches behave exactly as now. The booking button opens the dialog with teacherId "42", and the intro address ends in P followed by "&teacher_id=42". With a null teacher, the booking button today opens the dialog with a null teacherId; afterwards it shows "Cannot open teacher products: the teacher id is missing" and opens nothing. The intro tap today opens an address ending in "&teacher_id=null"; afterwards it shows "Cannot open teacher intro: the teacher id is missing". With roomType "foo" and no route path for it, the intro today opens a path with "null" in the middle. Afterwards it shows "Cannot open teacher intro: no route path for room type foo".

The comments describing the null passthrough become false, so I replace them with comments that describe the refusal. I also extend the header comment to say that missing data produces a short toast and no navigation. The constructor and the Function2 shape stay as they are, so TeacherAdapter and CategoryFragment keep constructing and passing the handler exactly as before.

A test should pin down these cases. A null teacher on either view id must show a toast and never reach setPageForModel. A teacher with a null id must behave the same way. An unmapped roomType must block only the intro path. A valid teacher must produce the identical bundle and webPath as today. The subscribed case must still take priority over the new checks.

@@ -2,8 +2,9 @@
  * Handles clicks on a teacher row in the category list, choosing the action by the clicked view's
  * id. The booking button opens the teacher products dialog with teacherId and roomType. A tap on
  * the row's root view opens a web page with the teacher's intro. Both paths read the fragment's
- * roomType and navigate through setPageForModel on the shared HomeViewModel. Any other view id
- * does nothing.
+ * roomType and navigate through setPageForModel on the shared HomeViewModel. When the teacher or
+ * its id is missing, or roomType gives no usable route, a short toast says what is missing and
+ * nothing opens. Any other view id does nothing.
  */
 package com.miralio.project.selvolor.views.home;
 
@@ -51,10 +52,20 @@
                 Toast.makeText(categoryFragment.requireContext(), categoryFragment.getString(R.string.text_teacher_cant_browse_product), 0).show();
                 return Unit.INSTANCE;
             }
+            // Without a teacher id or room type the products dialog has nothing to load, so the
+            // user is told what is missing and no navigation happens.
+            Object teacherId = qATeacher != null ? qATeacher.getTeacherId() : null;
+            if (teacherId == null) {
+                showTeacherError(categoryFragment, "Cannot open teacher products: the teacher id is missing");
+                return Unit.INSTANCE;
+            }
+            if (categoryFragment.roomType == null) {
+                showTeacherError(categoryFragment, "Cannot open teacher products: the room type is missing");
+                return Unit.INSTANCE;
+            }
             HomeViewModel viewModel2 = categoryFragment.getViewModel2();
             Pair[] pairArr = new Pair[2];
-            // A null teacher puts a null teacherId into the bundle instead of failing.
-            pairArr[0] = new Pair("teacherId", qATeacher != null ? qATeacher.getTeacherId() : null);
+            pairArr[0] = new Pair("teacherId", teacherId);
             pairArr[1] = new Pair("roomType", categoryFragment.roomType);
             BaseViewModel.setPageForModel(viewModel2, R.id.teacherProductsDialog, BundleKt.bundleOf(pairArr));
             return Unit.INSTANCE;
@@ -64,14 +75,29 @@
             FortuneType.Companion companion = FortuneType.Companion;
             String str = categoryFragment.roomType;
             companion.getClass();
+            Object teacherId = qATeacher != null ? qATeacher.getTeacherId() : null;
+            if (teacherId == null) {
+                showTeacherError(categoryFragment, "Cannot open teacher intro: the teacher id is missing");
+                return Unit.INSTANCE;
+            }
+            Object routePath = FortuneType.Companion.getRoutePathByName(str);
+            if (routePath == null) {
+                showTeacherError(categoryFragment, "Cannot open teacher intro: no route path for room type " + str);
+                return Unit.INSTANCE;
+            }
             // The web path joins a fixed base address, the route path that FortuneType maps from
-            // roomType, and a teacher_id part. String concatenation turns a null teacher into the
-            // literal text null.
-            String str2 = "https://app.example/#/modal-Intro" + FortuneType.Companion.getRoutePathByName(str) + "&teacher_id=" + (qATeacher != null ? qATeacher.getTeacherId() : null);
+            // roomType, and a teacher_id part. Both parts are checked above, so no literal text
+            // null can reach the address.
+            String str2 = "https://app.example/#/modal-Intro" + routePath + "&teacher_id=" + teacherId;
             pairArr2[0] = new Pair("webPath", str2);
             Bundle bundle = BundleKt.bundleOf(pairArr2);
             BaseViewModel.setPageForModel(categoryFragment.getViewModel2(), R.id.go_web_page, bundle);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows why a teacher click could not open anything (duration 0 is Toast.LENGTH_SHORT).
+    private static void showTeacherError(CategoryFragment categoryFragment, String message) {
+        Toast.makeText(categoryFragment.requireContext(), message, 0).show();
+    }
 }
